UserInfo states the same things more than once. Its stored layout is spelled out separately in the reading and writing hooks, tangled with the handling that swallows failures, and the string cast is repeated for every text field. The four-argument initUserInfo also repeats the work of the three-argument one. Anyone changing a field has to keep several copies in step. Tidy this so the layout reads as one unit and the shared initialisation exists once. Saved data must stay readable in both directions, a failed read must leave the same partial state, and callers must notice nothing.

The class handles its own serialization. writeObject sends the avatar, the id, the name and the auid to the stream in that order, and readObject takes them back in the same order. Each hook wraps its four statements in a try whose catch is empty, so two concerns share one body: what the stored bytes look like, and what happens when the stream misbehaves. The order is then described again in the header and in the comment above readObject.

None of this is broken. The trouble is that the layout is a contract between two methods, and nothing presents it as one. The read side carries the rule about the order, the write side carries the explanation of the boxed Integer, and the cast to String appears three times in a row. Somebody touching a field has to gather the rule from several spots. The initUserInfo overloads have the same weakness on a smaller scale: the four-argument form sets name, id and avatar itself and then adds the auid, although the shorter form exists for exactly those three.

I want the layout in a pair of neighbouring private methods, writeUserFields and readUserFields, with one comment that gives the order for both. The hooks keep their signatures and their catch blocks and simply call the pair. A small readString takes over the repeated cast. The Integer cast stays written out, because it happens once and a helper for a single use would only hide it.

The tempting shortcut is to have readObject call the four-argument initUserInfo with four reads as its arguments. I reject it for two reasons. The parameter order there is name, id, avatar, while the stream order is avatar, id, name, so a direct call would swap avatar and name. Even with local variables to fix that, nothing would be assigned until all four reads had succeeded, which changes what a damaged stream leaves behind. It would also send deserialization through public setters that a subclass could override.

The other idea is a table of fields that both directions loop over, so that the order is literally written once. For four fields that needs indexes or a nested type, plus casts on the way back, and it reads worse than two short methods side by side. A nested type touching private fields can also make older compilers add non-private accessor methods, and those count towards the computed serialVersionUID. The class probably relies on that computed value, so I keep every new member private and leave the fields alone. Private methods do not enter the computation, so existing saved objects should still match.

Take a user with avatar "a.png", id "42", name "ann" and auid 7. At present writeObject emits "a.png", "42", "ann" and then an Integer 7, and readObject assigns them back in that sequence. With the new methods the same four writeObject calls happen on the same stream in the same order, and the same four reads follow. Old data can be read by the new code and new data by the old code, because the sequence and the types of the objects do not move.

Now suppose the third read throws. Today the avatar is "a.png" and the id is "42", while the name stays null and the auid stays 0, since field initializers do not run during deserialization. In readUserFields each value is still assigned to its field as soon as it is read, so the exception leaves the same two fields set before it reaches the catch in readObject. A value of the wrong type behaves alike: the ClassCastException now starts inside readString, but it is an Exception and is swallowed as before. A null in the auid position still fails on unboxing and ends in the same catch. The helpers declare IOException, and on the read side ClassNotFoundException too, which is why one import is needed.

For initUserInfo I let the longer form call the shorter one and then setUserAuid. Calling it with "ann", "42", "a.png" and 7 sets the three texts and then the auid, as it does now. The reverse delegation would have to pass the current auid back in, which means a needless setter call from a method that promises to leave it alone. That promise matters: NotificationBinder uses the three-argument form and afterwards tests whether getUserAuid() is above zero. The one theoretical difference is a subclass overriding the three-argument form, which would now be reached from the longer one. Such a subclass is unlikely, but it is worth a quick search.

The comments have to follow the code. The header currently says that writeObject emits the fields and readObject reads them back, so it should point to the methods that now hold the layout. The comment above readObject keeps only what concerns failure, and the remark about autoboxing moves along with the line it explains and names the method that does the cast.

A test should pin the format and not just a round trip, because a round trip also passes when both sides change together. Reading an object saved beforehand with the four values above and checking each getter covers that. A second case should cut the stream after the id and expect a null name and an auid of 0. A third should set an auid of 7, call the three-argument initUserInfo and find 7 still there, then call the longer form with 9 and find 9.

@@ -1,11 +1,13 @@
 /*
  * Stores a user's avatar URL, string id, name and numeric auid, with hand-written Java
- * serialization for those four fields. writeObject emits them in a fixed order and readObject
- * reads them back in that same order. The initUserInfo overloads set several fields in one call,
- * and only the four-argument form also sets userAuid.
+ * serialization for those four fields. writeUserFields and readUserFields hold the stored layout,
+ * while writeObject and readObject call them and swallow any failure. The initUserInfo overloads
+ * set several fields in one call, and only the four-argument form, which builds on the
+ * three-argument one, also sets userAuid.
  */
 package com.syledor.tapatalkpro.bean;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,16 +19,12 @@
     private int userAuid = 0;
 
     /**
-     * The read order must match writeObject exactly: avatar, id, name, auid. Any exception is
-     * swallowed. Field initializers do not run during deserialization, so fields not yet read when
-     * a failure occurs stay null or 0 rather than "".
+     * Any exception is swallowed. Field initializers do not run during deserialization, so fields
+     * not yet read when a failure occurs stay null or 0 rather than "".
      */
     private void readObject(ObjectInputStream stream) {
         try {
-            this.userAvatarUrl = (String) stream.readObject();
-            this.userid = (String) stream.readObject();
-            this.username = (String) stream.readObject();
-            this.userAuid = (Integer) stream.readObject();
+            readUserFields(stream);
         } catch (Exception e) {
 
         }
@@ -35,16 +33,40 @@
 
     private void writeObject(ObjectOutputStream stream) {
         try {
-            stream.writeObject(this.userAvatarUrl);
-            stream.writeObject(this.userid);
-            stream.writeObject(this.username);
-            // The int is autoboxed to an Integer object here, which is why readObject casts the
-            // value back to Integer.
-            stream.writeObject(this.userAuid);
+            writeUserFields(stream);
         } catch (Exception e) {
 
 
         }
+    }
+
+    /**
+     * Defines the stored layout together with readUserFields: avatar, id, name, auid. Saved data
+     * depends on this order, so both methods must keep it.
+     */
+    private void writeUserFields(ObjectOutputStream stream) throws IOException {
+        stream.writeObject(this.userAvatarUrl);
+        stream.writeObject(this.userid);
+        stream.writeObject(this.username);
+        // The int is autoboxed to an Integer object here, which is why readUserFields casts the
+        // value back to Integer.
+        stream.writeObject(this.userAuid);
+    }
+
+    /**
+     * Assigns each field as soon as it is read, so a failure keeps the ones before it.
+     */
+    private void readUserFields(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        this.userAvatarUrl = readString(stream);
+        this.userid = readString(stream);
+        this.username = readString(stream);
+        this.userAuid = (Integer) stream.readObject();
+    }
+
+    private static String readString(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        return (String) stream.readObject();
     }
 
     public int getUserAuid() {
@@ -72,10 +94,11 @@
         setUserAvatarUrl(userAvatarUrl);
     }
 
+    /**
+     * Sets the same fields as the three-argument form, then userAuid.
+     */
     public void initUserInfo(String username, String userid, String userAvatarUrl, int userAuid) {
-        setUsername(username);
-        setUserid(userid);
-        setUserAvatarUrl(userAvatarUrl);
+        initUserInfo(username, userid, userAvatarUrl);
         setUserAuid(userAuid);
     }
 
